On the chapter screen, the topics header and topic rows react abruptly to changes in the topic list. When topics arrive, they appear at full strength from one frame to the next. When the order changes, rows jump to their new positions, and when topics go away, they vanish at once. This makes it hard to see what has changed. The header and rows should fade in and out, and rows should glide to their new places. The order of the list, the row keys and the empty-list behaviour should stay as they are.

The topics section is built inside a check that topicListState.value is not empty. It consists of one item for the topics header and one row per topic. The header goes in through LazyColumn.item with the slot content handed over directly, and each row calls only TrackingChapterItem(topic, fragment). Nothing in either place tells the lazy list to animate, so every change to the topic list takes effect in a single layout pass.

The hard part is already in place. The rows have keys from QuizNavLambda(24), and the existing comment says these keep a row's state when topics reorder. The lazy list also needs such keys to distinguish a moved row from a new one. What is missing is the animateItem modifier on the node each item emits. That modifier belongs to LazyItemScope, so it has to be applied inside the item content.

I could give TrackingChapterItem a modifier parameter, but that would change another composable, and the header slot would still need separate treatment because it accepts only its scope. Wrapping the whole section in AnimatedVisibility would mean putting all rows into one item, which gives up lazy composition and per-row movement. A small private composable, AnimatedTopicsPart, serves both header and rows: it puts its content in a Column that carries Modifier.animateItem(). The default specs already fade items in and out and move them with a spring, so I see no reason to tune them.

I choose Column rather than Box because a vertical lazy list stacks the nodes of one item below each other. If TrackingChapterItem or the header slot emits more than one node, a Box would draw them on top of each other, while a Column keeps them stacked. Column also passes the available width on without forcing a minimum, so content with a single root should measure as it does today. Several roots of different widths would be aligned to the start inside the Column, which only matters if the list uses another horizontal alignment.

The header slot can no longer be passed straight to item, because it now has to be called inside the wrapper. I give it the explicit type @Composable LazyItemScope.() -> Unit, which is the type that item expects, and call it with the item's own scope. The header needs no key of its own. The sticky header, the tracking summary and the revision counter always come first, so the header always has index 3, and a position-based key identifies it reliably.

Take topics A, B and C that become C, A, B. The rows start at index 4, so C moves from index 6 to 4, A from 4 to 5 and B from 5 to 6. Today all three are drawn at their new offsets in the next frame. With the wrapper, each visible row slides from its old offset to its new one. If the list goes from empty to A and B while the screen is showing, the header and both rows pop in today and will fade in. When it becomes empty again, they fade out, although the condition still stops adding them immediately.

One side effect deserves a look on a device. If the tracking summary changes height, everything below it moves, so the topics section will slide there too and may briefly overlap the item above. I accept that, since the motion is short. I also still have to check that the project's foundation version offers animateItem, which arrived in 1.7.

The screen passes an instance of this class as the list's content, and that keeps working because no constructor changes. A Compose test with a paused clock should swap the topic list and check that a row is between its old and new offsets midway and at the new one once idle. It should also check that clearing the list eventually removes the header and all rows.

@@ -1,17 +1,22 @@
 /*
  * Builds the chapter screen's lazy list in a fixed order: a sticky header, a tracking summary
  * item, a revision counter item, then a topics header and one row per topic. The last two parts
- * appear only when topics exist. The screen's state holders are passed on to the per-item content
- * classes, which read current values when each item composes. Implementing Function1 lets an
- * instance serve directly as LazyColumn content.
+ * appear only when topics exist; they fade in and out and slide to their new places when the topic
+ * list changes. The screen's state holders are passed on to the per-item content classes, which
+ * read current values when each item composes. Implementing Function1 lets an instance serve
+ * directly as LazyColumn content.
  */
 package com.tellefen.android.tools.ui.navigation.tracking
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import com.tellefen.android.core.ui.UiState
 import com.tellefen.android.pastyearquestion.ui.navigation.quiz.QuizNavLambda
 import com.tellefen.android.tools.ui.navigation.tracking.TrackingChapterFragment.TrackingViewModel.TopicItem
@@ -55,13 +60,34 @@
         // With an empty topic list, neither the topics header nor any topic rows are added, so the
         // list ends after the revision item.
         if (topicListState.value.isNotEmpty()) {
-            LazyColumn.item(content = composehelpers.ComposerCalls.slot(TrackingComposables.topicsHeaderContent))
+            // The same three items always precede the topics header, so its position-based key is
+            // stable enough for the fade.
+            val topicsHeader: @Composable LazyItemScope.() -> Unit =
+                composehelpers.ComposerCalls.slot(TrackingComposables.topicsHeaderContent)
+            LazyColumn.item {
+                AnimatedTopicsPart { topicsHeader() }
+            }
             // Row keys come from QuizNavLambda(24) cast to a TopicItem key function. Stable keys
-            // let each row keep its state when topics reorder or update.
+            // let each row keep its state when topics reorder or update, and let the list tell a
+            // moved row, which slides, from a new one, which fades in.
             LazyColumn.items(
                 topicListState.value,
                 key = QuizNavLambda(24) as (TopicItem) -> Any,
-            ) { topic -> TrackingChapterItem(topic, fragment) }
+            ) { topic ->
+                AnimatedTopicsPart { TrackingChapterItem(topic, fragment) }
+            }
+        }
+    }
+
+    /**
+     * Wraps one item of the topics section so that it fades in and out and slides when its place
+     * in the list changes. The Column stacks content that emits several nodes, as the lazy list
+     * does for an item without a wrapper.
+     */
+    @Composable
+    private fun LazyItemScope.AnimatedTopicsPart(content: @Composable () -> Unit) {
+        Column(modifier = Modifier.animateItem()) {
+            content()
         }
     }
 }
